Frequency listing can only be switched off by taking the whole "list" entry out of the configuration map, which also throws away its requireSession setting. Switching it back on means putting that entry together again, and a forgotten value silently falls back to the default.

Please let the "list" entry carry an "enabled" flag. When it is false, requests should be refused exactly as if the entry were missing. Entries that omit the flag must keep working as today. Code holding the gateway should also be able to call isListEnabled() to learn whether listing is on, without sending a request.

The responder decides whether it is active from one fact: whether configurations.getMap("list") returns something. If it returns null, the call fails with a MessageError carrying NO_RESPONDER. If it returns an entry, the only thing read from that entry is requireSession, with true as the default. So the presence of the entry does two jobs at once: it holds the settings of the operation and it is the on/off switch.

That coupling is the awkward part. Someone who wants listing off for a while has to delete the entry, and the requireSession choice goes with it. When the entry comes back without that value, the default of true applies, so a setup that had deliberately set it to false now behaves differently and nothing says so. An entry holding "enabled" set to false looks like the natural way to express the intent, yet today that key is ignored and requests are served as usual.

I want the flag to live inside the "list" entry, next to requireSession, because that is where this operation's settings already are. A separate top-level key would split one operation over two places, and a field on the gateway with its own setter would put the state outside the configuration that is meant to describe it. I also prefer a positive "enabled" with a default of true over a "disabled" flag: it reads the same way as requireSession and avoids double negatives in the condition.

For the refusal I keep the same exception, text and status as for a missing entry. From the requester's point of view both cases mean that nobody answers this operation, and anything that already handles NO_RESPONDER needs no new branch. A distinct message would tell the remote side about a local configuration detail it can do nothing with. Whoever runs the service can find the difference in the configuration itself.

Two entries show the effect. With requireSession false and enabled false, the present code finds a non-null entry, skips the session check and goes on to parse the body into FrequencyListOptions. Under the new condition the same entry gives "No responder registered for list" with NO_RESPONDER, and neither step is reached. With only requireSession false, the flag falls back to true, the entry counts as enabled, and the request goes through to body parsing just as it does now.

The order matters. The flag has to be evaluated before requireSession, otherwise a caller without a session would get a session failure from an operation that is meant to look absent. Since the missing-entry check already sits first, folding the flag into that condition gives the right order for free. I also fetch the entry once into a local variable and use it for both decisions. The configuration can be replaced through a setter, and two separate lookups could in principle see two different maps; with one lookup, the entry that was judged enabled is also the one that supplies requireSession.

The query method is there because the rule now has two parts, and code holding the gateway should not have to repeat them. Testing for the presence of the entry would give the wrong answer once the flag exists. isListEnabled() looks at the current configuration on each call, so it follows a replaced map, and it shares a small private helper with the responder so the two cannot drift apart. It carries no Responder annotation, so I expect it not to be exposed remotely, though how the base class discovers responders is worth a quick check.

Compatibility is mostly a matter of the default. The existing tests construct this gateway with configured("list"), which probably produces an entry that never mentions the new key, so they should see the same behaviour. The constructor keeps its shape. The one configuration that changes meaning is an entry that already contains "enabled" set to false, which has had no effect until now, and honouring it is the purpose of the work. How getAsBoolean treats a value that is not a real boolean is up to ObjectMap; I rely on it in the same way requireSession already does.

Tests should pin down four cases: no entry, an entry without the flag, the flag set to true, and the flag set to false. For the last one I would assert the NO_RESPONDER status and also that no session is demanded, by leaving requireSession at its default with no session present. isListEnabled() should return false, true, true and false respectively. The comments that say only a missing entry disables the operation need rewording too, since that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Exposes frequency listing as a remote message responder: an incoming request is checked against
  * the "list" entry in the configuration map, its body is turned into list options, and those are
  * passed to the wrapped frequency gateway, whose result becomes the response body. The gateway and
- * configuration are set in the constructor and can be replaced through setters.
+ * configuration are set in the constructor and can be replaced through setters. Listing can be
+ * switched off either by leaving out the "list" entry or by setting its "enabled" flag to false.
  */
 package com.mx.welbelio.gateway.remote.transfer.recurring_transfer;
 
@@ -23,13 +24,24 @@
 public class RemoteFrequencyGateway extends RemoteService<FrequencyBaseAccessor> {
 
     /**
+     * Key of the configuration entry that belongs to the list operation.
+     */
+    private static final String LIST_ENTRY = "list";
+    /**
+     * Flag inside an operation's entry that switches the operation off while keeping its other
+     * settings in place.
+     */
+    private static final String ENABLED_FLAG = "enabled";
+
+    /**
      * Performs the actual list call; each request reads this field afresh, so a replacement set
      * through the setter applies to later requests.
      */
     private FrequencyGateway frequencyGateway;
     /**
-     * Keyed by operation name; only the "list" entry is read, and its absence disables the
-     * operation.
+     * Keyed by operation name; only the "list" entry is read. The operation is disabled when the
+     * entry is absent or when its "enabled" flag is false; an entry without the flag counts as
+     * enabled.
      */
     private ObjectMap configurations;
 
@@ -46,14 +58,16 @@
     @SuppressWarnings("unused")
     @Responder
     public MessageResponse list(String channel, MessageRequest request) {
-        // A missing "list" entry means the operation is not enabled, so the call fails with
-        // NO_RESPONDER before any session check or body parsing.
-        if (configurations.getMap("list") == null) {
+        // Read once, so that the entry judged enabled is also the one that supplies requireSession.
+        ObjectMap listConfiguration = configurations.getMap(LIST_ENTRY);
+        // A missing "list" entry and one that is switched off look the same to the requester: the
+        // call fails with NO_RESPONDER before any session check or body parsing.
+        if (!isEntryEnabled(listConfiguration)) {
             throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
         }
         // The second argument makes requireSession default to true when the entry omits it; only
         // an explicit false skips the session check.
-        if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
+        if (listConfiguration.getAsBoolean("requireSession", true)) {
             this.requireSession();
         }
         FrequencyListOptions options = request.getBodyAs(FrequencyListOptions.class);
@@ -66,6 +80,23 @@
         return response;
     }
 
+
+    /**
+     * Tells whether list requests are currently answered. The configuration is consulted on every
+     * call, so a replacement set through the setter is reflected at once.
+     *
+     * @return true if the "list" entry is present and not switched off
+     */
+    public boolean isListEnabled() {
+        return isEntryEnabled(configurations.getMap(LIST_ENTRY));
+    }
+
+    /**
+     * An entry that omits the flag is enabled; only a missing entry or an explicit false is not.
+     */
+    private static boolean isEntryEnabled(ObjectMap entry) {
+        return entry != null && entry.getAsBoolean(ENABLED_FLAG, true);
+    }
 
     public FrequencyGateway getFrequencyGateway() {
         return frequencyGateway;
